The track action accepts only a single query. If someone pastes a list of tracks into the query field, one per line, the whole block goes to the resolver as one piece of text. At best that resolves to one thing, not to the list the user meant. I want each non-blank line of the query to be resolved on its own, with all the results fetched together in the order the lines were written. This makes it easy to build a queue of several tracks from one action. Single-line queries, including the ones built by play-from-search, must behave exactly as they do today.

Today `fire` reads the stored query once through `getTrackToQuery()` and hands the whole string to `getUrisFromInput` together with an empty `uris` list. If that reports success, the collected URIs become track ids. The ids are cut into groups of up to 50 by `UtilList.chopped`, and each group is fetched with one comma-separated `getTracks` call. There is exactly one resolution step, so the text is treated as a single query whatever it contains. A value such as "Artist A Song 1\nArtist B Song 2" is probably searched as one odd phrase that mixes both lines. The user gets one result or none, never the two tracks they listed.

The fetching half already copes with many ids, because the chopping into groups exists for that. Only the resolution half needs to learn about multiple queries. I will split the stored value into lines, resolve each line separately, and concatenate the URIs before the existing chopping loop runs. That keeps the API usage as efficient as it is now. Ten lines that each resolve to one track still cost one `getTracks` request, not ten.

I looked at putting the splitting inside `getUrisFromInput`. It lives in the base class and is probably shared with sibling actions, where a line break may not mean "several queries". A private helper in this class keeps the behaviour scoped to the track action. I also thought about a separate setting that turns multi-line mode on. That would need a new Tasker key and a new UI string, and the stored format would grow for something a line break already expresses clearly.

The helper returns the list of queries. If the value contains no line break, it returns just the original value, untouched. The same holds for a null value and for a value made only of blank lines. In those cases `getUrisFromInput` receives exactly what it receives today, so null handling and single-line behaviour stay as they are. Play-from-search builds queries like "artist album song" with spaces only, so it keeps going down the single-query path. Multi-line values are split on "\n" with an optional preceding "\r", each line is trimmed, and empty lines are dropped.

Each line is resolved into its own fresh list, and that list is appended to `uris` only on success. That way I don't depend on whether `getUrisFromInput` appends to the list it is given or clears it first, which I would otherwise still have to check. The first line that fails stops the loop. Its result is returned unchanged and no API call is made, the same contract the existing comment describes for the single query. URIs from earlier lines are simply discarded in that case. Since the helper always returns at least one entry, `actionFireResult` is never null when `success` is read.

Two examples. "Artist A Song 1\n\nArtist B Song 2" currently reaches `getUrisFromInput` as one string with both line breaks. Under the new lines it becomes two calls, "Artist A Song 1" and "Artist B Song 2", with the blank middle line skipped. Their URIs are joined in that order and fetched in one group, and the tracks land in `result` in line order. "Nirvana Nevermind Lithium" has no line break, so it reaches `getUrisFromInput` exactly as before. There is one small difference: a single line followed by a trailing newline, such as "Song\n", now resolves as the trimmed "Song". I think that is an improvement rather than a regression.

The header comment says that `fire` passes the stored query to `getUrisFromInput`, and the comment inside `fire` describes a single call. Both become false, so I will reword them to describe per-line resolution. I will also add a short constant for the line-separator pattern so the split rule is named in one place. The blurb, the Tasker keys, the config activity and the default fields stay as they are. The stored value is still the same single string under `config_TrackToQuery`.

A test should check several things. A two-line query produces two resolution calls, and their URIs are concatenated in order. Blank and whitespace-only lines are ignored. A null query and a query without line breaks are passed through unchanged. A failure on the second line returns that line's result and triggers no `getTracks` call.

@@ -1,6 +1,7 @@
 /*
- * Tasker action that resolves a user-given track query into full track objects. fire passes the
- * stored query to getUrisFromInput, turns the resulting URIs into track ids, and fetches the
+ * Tasker action that resolves a user-given track query into full track objects. fire splits the
+ * stored query into lines and passes each non-blank line to getUrisFromInput (a query without line
+ * breaks is passed as it is), turns the combined resulting URIs into track ids, and fetches the
  * tracks from the Spotify Web API in groups. Each fetched track is added to the inherited result
  * collection, together with getMediaParameters. The query is read and written through the
  * config_TrackToQuery Tasker value, and that key is registered in IntentTrackBase.
@@ -24,6 +25,9 @@
 import kaaes.spotify.webapi.android.models.Tracks;
 
 public class IntentTrack extends IntentTrackBase{
+    // Each line of the stored query is resolved on its own, so a list of tracks can be pasted in.
+    private static final String QUERY_LINE_SEPARATOR_REGEX = "\\r?\\n";
+
     public IntentTrack(Context context) {
         super(context);
     }
@@ -56,6 +60,26 @@
         setTaskerValue(R.string.config_TrackToQuery, trackToQuery);
     }
 
+    // Splits the stored query into one query per line, trimmed, skipping blank lines. A query
+    // without line breaks, a null query or one made only of blank lines is returned as the single
+    // original value, so it reaches getUrisFromInput exactly as before.
+    private ArrayList<String> getTrackQueries(){
+        String trackToQuery = getTrackToQuery();
+        ArrayList<String> queries = new ArrayList<>();
+        if (trackToQuery != null && trackToQuery.contains("\n")) {
+            for (String line : trackToQuery.split(QUERY_LINE_SEPARATOR_REGEX)) {
+                String query = line.trim();
+                if (!query.isEmpty()) {
+                    queries.add(query);
+                }
+            }
+        }
+        if (queries.isEmpty()) {
+            queries.add(trackToQuery);
+        }
+        return queries;
+    }
+
     @Override
     protected Class<?> getConfigActivity() {
         return ActivityConfigTrack.class;
@@ -64,9 +88,18 @@
     @Override
     public ActionFireResult fire() {
         ArrayList<String> uris = new ArrayList<>();
-        // getUrisFromInput fills the uris list and reports whether it succeeded. On failure, that
-        // result is returned unchanged and no API call is made.
-        ActionFireResult actionFireResult = getUrisFromInput(getTrackToQuery(),uris);
+        // Each query line goes to getUrisFromInput, which fills a list for that line and reports
+        // whether it succeeded. The uris of all lines are collected in line order. On the first
+        // failure, that result is returned unchanged and no API call is made.
+        ActionFireResult actionFireResult = null;
+        for (String trackQuery : getTrackQueries()) {
+            ArrayList<String> lineUris = new ArrayList<>();
+            actionFireResult = getUrisFromInput(trackQuery, lineUris);
+            if (!actionFireResult.success) {
+                break;
+            }
+            uris.addAll(lineUris);
+        }
         if (actionFireResult.success) {
             // UtilList.chopped splits the ids with a limit of 50. Each group becomes one
             // comma-separated getTracks request, so the number of requests grows with the number
